The benefits hub screen shows only the first model its provider delivers. If the provider later emits an updated model, for example fresh data after a quick initial one, the screen keeps showing the old one until something triggers another load.

The hub should follow the provider for as long as the screen's ViewModel lives and always show the latest model. Starting a new load must replace the previous one, so that results from an older load never overwrite newer ones. If the provider fails, the last model should stay on screen and the app should not crash.

`loadBenefitsData` launches a coroutine on the injected dispatcher and assigns `benefitsHubDataProvider.loadHubDetails().first()` to `_benefitsHubUiModel`. The cause of the stale screen is `first()`: it takes one value, cancels the collection and returns. The comment above the call says so itself: later emissions never reach the UI. The provider returns a flow, so it probably can emit more than once, and nothing in this method would let a second value through.

Take a provider flow that emits model A and then model B. Under the present lines the state goes from `EMPTY` to A and stays there, because collection has already stopped when B is produced. If I collect the flow, the state goes from `EMPTY` to A and then to B. For a flow that emits only A and completes, both versions end with A, so a single-shot provider gives observers exactly what they get today.

The obvious small step, replacing `first()` with `collect` and nothing else, creates a new problem. Each call launches its own coroutine, and today that coroutine normally ends after one value. A collecting coroutine lives as long as the provider's flow does, so two calls would leave two collectors writing to the same state, and an older load could overwrite what a newer one has published. Therefore I keep the running `Job` in a `loadJob` property and cancel it before launching the next one. The overlap already exists in a milder form today: if two loads run at once and the first one is slower, its result lands last and wins.

I considered ignoring a call while a load is still active, but that is wrong here. With a flow that never completes, the first load would stay active until the ViewModel is cleared, and every later `loadBenefitsData` would silently do nothing. The composable provider calls this method on the ViewModel to get the data loaded, so a repeated call should query the provider again. Cancelling and restarting keeps that meaning. The state is not reset to `EMPTY` on a restart, so the model already published stays until the new load emits.

Longer collection also means more exposure to failures. Today an exception thrown after the first emission is never seen, because nobody is collecting any more. With `collect` it would escape the coroutine, and since `viewModelScope` has no handler here, it would reach the uncaught exception handler. A refresh that fails after A has been shown must not crash the app, so I put `catch {}` in front of `collect`. That matches the tracking code directly below, whose comment describes an empty error handler that drops failures from the use case.

The operator also covers a failure before any emission, which today propagates from `first()`. After the change the state simply remains `EMPTY`, or keeps the model from an earlier load. An empty flow behaves the same way: `first()` throws `NoSuchElementException` for it now, while `collect` just completes. `catch` lets the coroutine's own cancellation through, so cancelling `loadJob` still works as intended. It only handles exceptions raised inside the flow. If `loadHubDetails()` itself throws before returning one, that still escapes as it does today, and whether it can do so has to be checked in the provider.

Two comments become false and have to follow. The file header says that the provider's first emission is published, and the KDoc on the state says that `EMPTY` holds until the first load finishes. A load may now never finish, so the right boundary is its first emission. The type and name of `benefitsHubUiModel` do not change, and neither does the signature of `loadBenefitsData`, so callers compile as before.

A test should use a controllable flow and a test dispatcher. It should check that A and then B are both published, that after a second load an emission from the first flow is ignored, and that an exception after A leaves A in the state. A flow that fails immediately should leave `EMPTY`.

@@ -1,9 +1,10 @@
 /*
  * Loads the benefits hub screen model into a state flow and sends analytics events for the page
  * and its card clicks. loadBenefitsData runs a coroutine on the injected dispatcher and publishes
- * the provider's first emission. The tracking methods resolve tracking info for an element key
- * through an Rx use case and pass the result to the event processor. Those subscriptions share one
- * CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * every emission of the provider until the next load replaces it or the ViewModel is cleared. The
+ * tracking methods resolve tracking info for an element key through an Rx use case and pass the
+ * result to the event processor. Those subscriptions share one CompositeDisposable, which is
+ * cleared when the ViewModel is cleared.
  */
 package com.zendemex.core.customerwallet.ui
 
@@ -20,9 +21,10 @@
 import com.zendemex.tracking.events.processor.TrackingEventProcessor
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class BenefitsHubViewModel(
@@ -33,8 +35,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts as EMPTY and keeps that value until the first load finishes, so observers can tell
-     * "not loaded yet" by comparing with EMPTY.
+     * Starts as EMPTY and keeps that value until a load delivers its first emission, so observers
+     * can tell "not loaded yet" by comparing with EMPTY. A load that fails before emitting leaves
+     * the current value in place.
      */
     private val _benefitsHubUiModel = MutableStateFlow(BenefitsHubUiModel.EMPTY)
     val benefitsHubUiModel: StateFlow<BenefitsHubUiModel>
@@ -42,12 +45,24 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The load that currently feeds the UI model. It stays active for as long as the provider's
+     * flow does, so a new load has to cancel it first.
+     */
+    private var loadJob: Job? = null
+
     fun loadBenefitsData() {
-        viewModelScope.launch(dispatcher) {
-            // first() takes only the provider's first emission and then stops collecting, so later
-            // emissions never reach the UI; each call launches a new coroutine and overwrites the
-            // value.
-            _benefitsHubUiModel.value = benefitsHubDataProvider.loadHubDetails().first()
+        // Without the cancel, an older load would keep collecting and could overwrite the values
+        // of the newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatcher) {
+            benefitsHubDataProvider.loadHubDetails()
+                // A failing provider flow ends the load and leaves the last published model in
+                // place. Without this, the failure would reach the uncaught exception handler.
+                .catch {}
+                .collect { uiModel ->
+                    _benefitsHubUiModel.value = uiModel
+                }
         }
     }
 
